The tools screen is opened from whatever thread delivers the tools sync. If that sync arrives on the network thread, the screen is swapped off the client thread, which can corrupt screen state or crash. Opening the screen should always happen on the client thread. A queued open that runs after the player has left the world should do nothing rather than put up the tools screen.

The handler installed through `ToolsClientHook.install` is a lambda that reads `Minecraft.getInstance()`. When `b` is true and the current screen is not a `ToolsScreen`, it calls `mc.setScreen(new ToolsScreen())` right away, on whichever thread invoked it. The comment above it explains that the handler exists so it is ready "before any sync can arrive". That suggests it is driven by an incoming sync. Network payloads in NeoForge are probably handled on the connection thread unless the handler queues them. Nothing here forces the call onto the client thread, so `setScreen` can run off the render thread while the client is ticking or drawing the old screen. Screen changes are not safe to do there.

The fix belongs in the handler itself, not in whoever triggers it. This file is the only place that knows the work touches client UI state. I also can't rely on every sync path remembering to hop threads. `Minecraft` is a blocking event loop and an `Executor`, so `Minecraft.getInstance().execute(...)` hands the work to the client thread. When it is already on that thread and not inside another task, it runs at once. I'll move the body into a small private static method in `ModEvents`. The lambda then only does the dispatch, and the open logic reads as ordinary client-thread code. I considered checking `isSameThread()` and branching, but `execute` already makes that decision, so a second branch adds nothing.

Deferring creates a new window. The queued task can run after a disconnect, when `mc.player` is null and the client is on the title or connection screen. Before this, a sync that landed in that gap would still replace whatever screen was up with a `ToolsScreen`. Now the method returns early when there is no player, so a stale open cannot cover the title screen. The existing rule stays as it was: no reopen when a `ToolsScreen` is already showing, and nothing happens when `b` is false. `b` keeps whatever type the hook passes. If it is a boxed value, unboxing into the `boolean` parameter behaves as the current `b &&` does. The comment above the install call needs a sentence saying why the work is queued.

As an example, suppose a sync arrives on the network thread with `b` true while the player is on the pause menu. Today `setScreen` runs on the network thread in the middle of a frame. With the change, the same input queues a task, and the client thread swaps the pause menu for the tools screen on its next task pass. Now suppose the sync with `b` true is delivered just as the player disconnects, and the task runs with `mc.player` null. Today the tools screen would be shown over the title screen. With the change, nothing happens.

A test should check three things. A call from a non-client thread does not change `mc.screen` until queued tasks run, and then it does. A call with `b` false never changes the screen. A queued call that runs with no player leaves the screen untouched.

@@ -61,14 +61,22 @@
         @SubscribeEvent
         public static void install(EntityRenderersEvent.RegisterLayerDefinitions event) {
             // This client-only mod-bus event fires during loading, so the handler is in place
-            // before any sync can arrive.
-            ToolsClientHook.install(b -> {
-                Minecraft mc = Minecraft.getInstance();
-                // Don't reopen when the tools screen is already showing.
-                if (b && !(mc.screen instanceof ToolsScreen)) {
-                    mc.setScreen(new ToolsScreen());
-                }
-            });
+            // before any sync can arrive. A sync may be delivered off the client thread, so the
+            // screen change is always handed to the client thread instead of run in place.
+            ToolsClientHook.install(b -> Minecraft.getInstance().execute(() -> open(b)));
+        }
+
+        private static void open(boolean b) {
+            Minecraft mc = Minecraft.getInstance();
+            // By the time a queued open runs the player may have left the world; there is
+            // nothing to show the tools screen over then.
+            if (mc.player == null) {
+                return;
+            }
+            // Don't reopen when the tools screen is already showing.
+            if (b && !(mc.screen instanceof ToolsScreen)) {
+                mc.setScreen(new ToolsScreen());
+            }
         }
     }
 }
